The loading dialog every screen shares always reads "加载中..." and cannot be dismissed by the user. On a slow network the back key does nothing until the request ends, and a screen doing something specific, such as uploading or paying, cannot say so. Screens should be able to show the loading dialog with their own text. They should also be able to let the user cancel it with the back key, and be told when that happens so they can drop the request. The current plain loading call must behave as it does now.

Today showLoadDialog() opens the dialog with ProgressDialog.show(this, null, "加载中..."). That three-argument form builds an indeterminate dialog that is not cancelable, so the back key is swallowed while it is open. The text is a literal inside the method, so every screen gets the same words. The dialog stays up until hideLoadDialog() runs or the screen is destroyed. If a request hangs, the user sits in front of a spinner they cannot close.

The gap is that the dialog belongs to the base class, but the base class gives subclasses no way to shape it. A subclass cannot reach loadDialog because the field is private. It also cannot build its own ProgressDialog next to it without breaking the one-dialog rule that the javadoc on showLoadDialog describes.

I keep the no-argument showLoadDialog() as the contract for presenters, because it is part of BaseView and callers such as the name-editing screen use it. It becomes a thin call into a fuller showLoadDialog(String msg, boolean cancelable), passing the old text and false. The old text moves into a private constant, DEFAULT_LOAD_MESSAGE, so the default lives in one place. A one-argument showLoadDialog(String msg) sits between them for screens that only want different words. Like toActivity(Class, int), these overloads are not on BaseView, so a presenter that holds only a BaseView cannot call them. The screen itself calls them. I say so in their javadoc rather than widen BaseView, since that interface is implemented elsewhere and is outside this change.

The fuller method builds the dialog by hand instead of calling the five-argument ProgressDialog.show. That way I can set the message, indeterminate mode, cancelable flag and cancel listener myself. I also switch off cancel-on-touch-outside explicitly. Whether a dialog closes on an outside touch depends on the theme, and I want cancelling to mean the back key and nothing else, so the behaviour does not change from device to device.

The cancel listener is the reason the option needs base-class support at all. When the user cancels, the platform dismisses the dialog, but loadDialog would still point at it. Under the present null check, every later showLoadDialog() would then return without doing anything, and the screen could never show a loading dialog again. So the listener clears loadDialog when it is still the same dialog object. Then it calls a new protected hook, onLoadDialogCancelled(), which does nothing by default. Screens override it to abandon the request or finish. The identity check guards against a listener from an older dialog clearing a newer one.

I considered a boolean field such as "cancelled" that callers poll, but a callback fits the way presenters already report back through the view. It also needs no extra state. I also considered counting overlapping show and hide calls. That would change the documented "first hide closes it" rule, and any screen that shows twice and hides once would hang, so I leave that rule alone.

A second show while a dialog is open now updates the open dialog instead of being ignored. It replaces the text and applies the new cancelable flag. That lets a screen move from "connecting" to "uploading" without flicker. For the no-argument call the visible result is the same as before: the text is set to the same default and the flag stays false, so a repeated plain call still opens nothing new. I rewrite the comment that calls repeated calls "no-ops" so it says they update the open dialog. The isFinishing() check still comes first, so a closing screen neither opens nor touches a dialog.

hideLoadDialog() does not change. After a cancel, loadDialog is already null, so the hide that arrives when the request completes does nothing. onDestroy() also does not change. It calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. A screen being torn down therefore does not get onLoadDialogCancelled(), which is right, because the user did not ask to cancel anything.

Take a plain call first. showLoadDialog() opens a dialog reading "加载中..." that ignores the back key, both today and after the change. A second showLoadDialog() opens nothing new, today because of the null check and afterwards because it finds the open dialog and sets the same text and false again. hideLoadDialog() then closes it and nulls the field in both cases.

Now the new option. showLoadDialog("正在上传...", true) opens a dialog with that text. Pressing back cancels it. loadDialog becomes null and onLoadDialogCancelled() runs. When the upload callback later calls hideLoadDialog(), nothing happens. A following showLoadDialog() opens a fresh "加载中..." dialog, which is not cancelable. Without clearing the field in the listener, that last call would silently do nothing.

Edge cases: a null msg goes straight to setMessage, which accepts it and shows an empty message area, the same as passing null to ProgressDialog.show. Calling the new methods while finishing does nothing. The hook runs on the main thread because dialog listeners do, so an override may touch views.

Two more places need to follow the change. The file header sentence about the loading dialog gains a line saying that screens can set its text and let the user cancel it. The showLoadDialog javadoc states that the plain call uses the default text and cannot be cancelled.

A test should pin down several things. The plain call shows "加载中..." and is not cancelable. A cancelable dialog closes on back and calls onLoadDialogCancelled() exactly once. A later hide after a cancel does nothing. A show after a cancel opens a new dialog. A second show while one is open changes the text without opening another dialog. Destroying the screen with a dialog open dismisses it without calling the hook.

@@ -4,11 +4,13 @@
  * builds the title bar from the whole window (its back image finishes the screen), calls
  * initTitle() and only then the screen's own onCreate(). Subclasses can therefore use bound views
  * and mTitleBuilder in both hooks. onDestroy closes any loading dialog still open before unbinding
- * the views.
+ * the views. Screens can give the loading dialog their own text and let the user cancel it with
+ * the back key, and hear about that cancel through onLoadDialogCancelled().
  */
 package com.seltenor.bargain.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
      * earlier.
      */
     protected TitleBuilder mTitleBuilder;
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中...";
     private ProgressDialog loadDialog;
 
     public abstract int setContent();
@@ -106,15 +109,57 @@
     }
 
     /**
-     * Requests may overlap: one dialog is shown at a time, and the first hide closes it.
+     * Requests may overlap: one dialog is shown at a time, and the first hide closes it. The dialog
+     * shows the default text and cannot be cancelled by the user.
      */
     @Override
     public void showLoadDialog() {
+        showLoadDialog(DEFAULT_LOAD_MESSAGE, false);
+    }
+
+    /**
+     * Like showLoadDialog(), but with the given text. Not part of BaseView, so only the screen
+     * itself can call it.
+     */
+    public void showLoadDialog(String msg) {
+        showLoadDialog(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. With cancelable true the back key closes it,
+     * after which onLoadDialogCancelled() runs. Not part of BaseView, so only the screen itself can
+     * call it.
+     */
+    public void showLoadDialog(String msg, boolean cancelable) {
         // The isFinishing() check skips showing a dialog on a screen that is already closing, and
-        // the null check turns repeated calls into no-ops.
-        if (loadDialog == null && !isFinishing()) {
-            loadDialog = ProgressDialog.show(this, null, "加载中...");
+        // the null check makes a repeated call update the open dialog instead of opening a second
+        // one.
+        if (isFinishing()) {
+            return;
         }
+        if (loadDialog != null) {
+            loadDialog.setMessage(msg);
+            loadDialog.setCancelable(cancelable);
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        // Only the back key cancels, whatever the theme says about touches outside.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The platform has already closed it; forget it so the next show opens a new one.
+                if (loadDialog == cancelled) {
+                    loadDialog = null;
+                }
+                onLoadDialogCancelled();
+            }
+        });
+        loadDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -125,6 +170,14 @@
         }
     }
 
+    /**
+     * Runs after the user cancels a cancelable loading dialog, not when hideLoadDialog() or
+     * onDestroy closes it. Does nothing by default; screens override it to drop the request the
+     * dialog was waiting for.
+     */
+    protected void onLoadDialogCancelled() {
+    }
+
     @Override
     public void internetError() {
         showMessageS("网络错误");
